The dealer list shows raw, unfinished values. Prices appear as bare digit runs with no thousands grouping, and a fractional type would add a stray ".0". The discount is printed even when it is zero or negative. A dealer with no list price would show a large negative "discount". A dealer with no phone number still gets a call button, and an empty address leaves an empty line in the row.

Each row should show only what the dealer actually offers: readable prices, a discount only when there is a real one, and no call button or address line when that information is missing.

Today `bind` fills each row almost mechanically. The sale price goes through `String.valueOf(bean.salePrice)`. The discount is `String.valueOf(bean.price - bean.salePrice)`, and the address is set with `setText(bean.address)` whatever it holds. The phone layout always gets a listener that calls `AppUtils.openDialer` with `bean.phone`. Nothing in the row depends on whether the dealer has the data, so every row looks the same whether the data is complete or not.

The discount is the clearest problem. With a list price of 250000 and a sale price of 238000 the row shows "12000", which is fine. With equal prices it shows "0", and with a missing list price of 0 and a sale price of 238000 it shows "-238000". That reads as a negative saving, which is nonsense to a buyer. A sale price above the list price gives the same kind of negative figure. The fix is to show the discount only when the difference is strictly positive and to hide the text otherwise. A zero discount is not worth a label.

Formatting is the second problem. `String.valueOf` gives no grouping, so six- and seven-digit prices are hard to read at a glance. If the bean fields are floating types, the row would also show "238000.0". I want one formatter for both the sale price and the discount, so they always look alike. I'll use `NumberFormat.getNumberInstance()` from the standard library, held once on the adapter. The default number instance drops trailing zero fractions and groups by the locale's rules. So 238000 becomes "238,000" in a comma-grouping locale, and 238000.5 keeps its ".5". One instance on the adapter is enough because binding happens on the main thread, so the formatter's lack of thread safety does not matter here.

I'll route formatting through a small `formatPrice(double)` helper on the adapter. I don't want the holder to depend on the exact numeric type of `salePrice` and `price`. A `double` parameter accepts int, long, float or double through widening, and boxed wrappers through unboxing, so the call compiles for whatever numeric type the bean uses. The subtraction `bean.price - bean.salePrice` can also be passed straight to a `bindDiscount(double)` helper on the holder. That helper decides both the text and the visibility.

Missing contact data is the third problem. When `bean.phone` is empty, the call button currently opens the dialer with nothing to dial, which is probably an empty dialer screen. Hiding `phoneLayout` in that case is more honest than a button that does nothing useful. I'll also clear its listener, so a hidden row holds no stale reference to a dealer's bean. Likewise an empty `bean.address` hides `addressText` instead of leaving a blank line. I'll use `TextUtils.isEmpty`, which treats null and "" alike. That matters because beans parsed from a response can carry either.

Recycling is the main edge case. The existing comment already notes that listeners are reset on every bind so a recycled holder acts on its current dealer. Visibility needs the same discipline. If I only hid views and never showed them again, a holder that once bound a dealer without a phone would keep the call button hidden for every later dealer it shows. So every branch sets the visibility explicitly, VISIBLE or GONE, and the hidden branches also clear the text or listener. I'll extend that comment so the rule is stated next to the code that depends on it.

I considered hiding the inquiry button when `carItem` is null, since the click handler silently returns in that case. But `setCarItem` is called after the adapter is constructed, and rows bound before that call would stay hidden until something rebinds them. Fixing that properly would mean notifying the adapter from `setCarItem`, and I'd rather not lean on the base adapter's notification API for this. The inquiry path stays exactly as it is: the null check at click time, `setCarIds(carItem.carSeriesId, carItem.id)`, then `show()`.

Beyond `bind`, the class comment needs to describe the conditional parts of the row. The inline comment giving the 12000 example also becomes false, because the value is now grouped. I'll reword it to the grouped form and tie it to a comma-grouping locale, since the exact separator depends on the device. Two imports are needed, `android.text.TextUtils` and `java.text.NumberFormat`. Both come from libraries the file already builds against.

For tests, a few cases pin the behaviour down. A row with list price 250000 and sale 238000 shows "238,000" and "12,000" under a comma-grouping locale, with the discount visible. Equal prices hide the discount. A list price of 0 hides it rather than printing a negative number. An empty or null phone hides the call layout, and binding a dealer with a phone to the same holder afterwards shows it again with a working listener. The same show/hide/show sequence applies to the address.

Callers are unaffected. `DistributorActivity` constructs the adapter with a context and calls `setCarItem`, and both signatures stay the same. The dialog construction does not change either, so the only difference a user sees is in how each row renders its own data.

@@ -1,12 +1,15 @@
 /*
  * Lists the dealers for one car, each row showing a name, sale price, discount and address, with a
- * call button and an inquiry button. bind reads the dealer at the row's position. The inquiry
+ * call button and an inquiry button. Prices are grouped for reading; the discount shows only when
+ * the sale price is below the list price, and the address line and call button are hidden when the
+ * dealer has none. bind reads the dealer at the row's position. The inquiry
  * button builds an AskPriceDialog from the car set through setCarItem, and all rows share that
  * car.
  */
 package app.car.home.price;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +26,19 @@
 
 import base.RecyclerAdapter;
 
+import java.text.NumberFormat;
+
 public class DistributeAdapter extends BaseListAdapter<DistributeBean> {
 
     /**
      * Car that the inquiry dialogs are opened for; while it is null, inquiry taps do nothing.
      */
     private CarListItemBean carItem;
+
+    /**
+     * Shared by every row; binding happens on the main thread, so one instance is enough.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance();
 
     public DistributeAdapter(@NonNull Context context) {
         super(context);
@@ -42,6 +52,14 @@
 
     public void setCarItem(CarListItemBean carItem) {
         this.carItem = carItem;
+    }
+
+    /**
+     * Formats a price or discount with the locale's grouping. Whole amounts show without a
+     * fraction, so 238000.0 shows as 238,000 in a locale that groups with a comma.
+     */
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
     }
 
     public class DistributeViewHolder extends ViewHolder {
@@ -67,19 +85,36 @@
             if (bean == null) return;
 
             nameText.setText(bean.name);
-            salePriceText.setText(String.valueOf(bean.salePrice));
-            // The discount is list price minus sale price, so 250000 and 238000 show 12000.
-            cutPriceText.setText(String.valueOf(bean.price - bean.salePrice));
-            addressText.setText(bean.address);
+            salePriceText.setText(formatPrice(bean.salePrice));
+            // The discount is list price minus sale price, so 250000 and 238000 show 12,000 in a
+            // locale that groups with a comma.
+            bindDiscount(bean.price - bean.salePrice);
+
+            // Visibility is set on every bind, like the listeners below, so a recycled holder never
+            // keeps a view hidden for the dealer it showed before.
+            if (TextUtils.isEmpty(bean.address)) {
+                addressText.setText(null);
+                addressText.setVisibility(View.GONE);
+            } else {
+                addressText.setText(bean.address);
+                addressText.setVisibility(View.VISIBLE);
+            }
 
             // Listeners are set again on every bind, so a recycled holder acts on the dealer now
             // at its position.
-            phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openDialer(DistributeAdapter.this.getContext(), bean.phone);
-                }
-            });
+            if (TextUtils.isEmpty(bean.phone)) {
+                // A dealer without a number has nothing to dial, so the call button is hidden.
+                phoneLayout.setOnClickListener(null);
+                phoneLayout.setVisibility(View.GONE);
+            } else {
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppUtils.openDialer(DistributeAdapter.this.getContext(), bean.phone);
+                    }
+                });
+            }
             askMoneyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,5 +127,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the discount only when the sale price is below the list price. An equal or higher
+         * sale price, or a missing list price, would give zero or a negative amount, so the text
+         * is hidden instead.
+         */
+        private void bindDiscount(double discount) {
+            if (discount > 0) {
+                cutPriceText.setText(formatPrice(discount));
+                cutPriceText.setVisibility(View.VISIBLE);
+            } else {
+                cutPriceText.setText(null);
+                cutPriceText.setVisibility(View.GONE);
+            }
+        }
     }
 }
